The booking time screen builds its five day labels once, when it opens. If it stays open past midnight, for example left in the background overnight, the labels still count from the old day, while the first entry ("今天") is turned into the new day's date when the next button is tapped. The second entry then names today too, and because only the first entry is checked against the clock, a slot that has already ended today can be booked through it. The day list should always count from the real current date, and a stale choice must never be sent on.

Today the day labels come from a single block in initView. It formats nowDate with the yyyy-MM-dd SimpleDateFormat and adds "今天" followed by StringUtils.getDateStr of that string with offsets 1 to 4. It then wraps the list in a HorizontalListViewAdapter. Nothing rebuilds those labels afterwards. The next button's listener reads the clock again with nowDate = new Date(). For index 0 it builds the day with StringUtils.getDateStr(df.format(nowDate), 0). For any other index it sends dates.get(mAdapter.getCur()) as it stands, and it applies the past-slot rejection only when mAdapter.getCur() == 0.

That split works only while the screen is used on the day it was opened. Index 0 is tied to the tap-time clock, but indexes 1 to 4 are tied to the day the screen opened. Once midnight passes, the two drift apart by one day. Take a screen opened in the evening, left in the background, and used the next afternoon at 13:40 with index 1 and the 09-12 slot. The current lines send the label built as "opening day plus one", which is now today's date, together with "09:00-12:00". The isPast flag is computed as true (13 >= 12), but the test also requires mAdapter.getCur() == 0, so the request goes through. The same slot on index 0 would be rejected with "预约时间应大于当前时间". The same date gets two answers depending on which label the user tapped. Index 4 is also now only three days ahead, so the window has shrunk by a day.

The cause is that the labels carry no record of which day they were computed from. So my first step is to remember it: a baseDay field holding the yyyy-MM-dd string the labels were built on. Any later moment can then be compared with it by formatting with df and checking string equality. Because df uses a fixed pattern, two moments fall on the same calendar day exactly when their formatted strings are equal.

Next I move label building out of initView into a private helper that takes the date to count from. The helper records baseDay, builds a fresh list with "今天" and offsets 1 to 4 from baseDay, assigns it to dates, and puts a new HorizontalListViewAdapter on mListView with setCur(0). I build a new list rather than clearing the existing one because the old adapter probably keeps a reference to the list it was given. Changing that list under it, even briefly, is an inconsistency I would rather not create. A new adapter also avoids relying on whatever internal state the old one keeps for the selected index. The day click listener and the next button both read the mAdapter field at the moment they run, so they pick up the replacement without changes. initView keeps creating df and nowDate and then calls the helper, so on first open the labels are what they are today.

A second helper compares a given moment with baseDay. If they differ, it rebuilds and returns true. It does nothing if df or mListView has not been set up yet, since both are assigned in initView and the helper can in principle be reached before that.

There are two places where staleness matters. The first is onResume. A screen brought back to the foreground on a new day should show correct labels at once, not only after the user taps next. The second is the next button itself, because the day can change while the screen is in the foreground with no resume in between.

In the button handler, the order of reads matters. I read nowDate once and pass that same Date to the staleness check. The same instant then decides whether the labels are current, what index 0 means, and which hour the past-slot test uses. If the check read the clock separately, a tap a moment before midnight could pass the check on the old day and then read an hour of 00 on the new day. With the 09-12 slot on index 0, 0 >= 12 is false, so yesterday's date would go out with a slot that was never tested against yesterday's time. With one read, that window is closed.

I also make index 0 build its date from baseDay instead of df.format(nowDate). Once the check has passed, the two strings are identical. Using baseDay states the intent directly: index 0 is the day the labels were built from. The comment that explains the index 0 special case changes to match.

When the check does rebuild the labels, I have to decide what happens to the user's day choice. I could try to map the old selection onto the new list by finding the same calendar date. But StringUtils.getDateStr returns display text whose format this class does not control, so I cannot safely parse a label back into a date. Computing offsets with Calendar would add date arithmetic the class does not otherwise need. A silent remap also risks booking a day the user did not knowingly confirm.

So the rebuild returns the selection to index 0, and the button handler shows a toast, "日期已变更，请重新选择预约日期", and returns without starting NewCareReservationPlaceActivity. The user sees the fresh labels and taps again. onResume shows the same toast when it rebuilds, so the reset is never silent. The checked period is left alone, because the slot choice does not depend on the day labels.

For the 13:40 example above, the tap now finds that baseDay no longer matches today. The labels are rebuilt from today, the selection returns to "今天", the toast appears, and nothing is sent. If the user then taps next again with 09-12 still checked, index 0 is selected, 13 >= 12 marks the slot as past, and "预约时间应大于当前时间" appears, which is consistent with how the same slot is treated for today everywhere else. If the user instead picks the new index 1, tomorrow, with 09-12, the day sent is tomorrow's label and the time is "09:00-12:00".

On an ordinary same-day tap, for example at 10:15 with index 2 and the 12-14 slot, nothing changes. baseDay matches, the check returns false, and the extras are the same carId, items, the index 2 label and "12:00-14:00" as before. The callers that start this screen with carId and items extras are unaffected. The onCreate guards and the extras passed to the next screen keep their names and meaning.

A test should fix nowDate across a day boundary. It should build the screen on one date, then tap next with a clock on the following date, and assert that no intent is started, that the labels now begin from the new date, and that getCur() is 0. It should also cover a tap just before midnight on index 0 with the 18-20 slot: with the hour 23, 23 >= 20 must reject it. The same-day path with a future slot on any index must still produce the same four extras. The class header and the field comment on dates also need to say that the labels follow the calendar day and are replaced when it changes.

@@ -2,9 +2,12 @@
  * Collects the day and time slot for a wash-and-care booking and passes them, with the car id and
  * service items it was started with, to NewCareReservationPlaceActivity. The intent extras are
  * checked in onCreate, and initView builds a horizontal list of five day labels and a vertical
- * list of four fixed time slots. Tapping a day stores its index in mAdapter; tapping a slot flips
- * its checked flag on PeriodBean. The next button reads both selections, rejects a missing slot or
- * a slot that has already ended today, then starts the next screen.
+ * list of four fixed time slots. The day labels belong to the calendar day they were built on;
+ * when the screen is resumed or the next button is tapped on a different day they are rebuilt
+ * from the new date and the day choice returns to today. Tapping a day stores its index in
+ * mAdapter; tapping a slot flips its checked flag on PeriodBean. The next button reads both
+ * selections, rejects a day list that has gone out of date, a missing slot or a slot that has
+ * already ended today, then starts the next screen.
  */
 package com.solnevan.carmanager.activity;
 
@@ -48,9 +51,14 @@
     private SimpleDateFormat df;
     private Date nowDate;
     /**
+     * The yyyy-MM-dd date the day labels were built from. Index 0 of dates stands for this day,
+     * so the labels are only valid while it still matches today's date.
+     */
+    private String baseDay;
+    /**
      * Day labels shown in the horizontal list; index 0 is the literal label for today and indexes
      * 1 to 4 come from StringUtils.getDateStr, so a position here is the same index
-     * mAdapter.getCur() returns.
+     * mAdapter.getCur() returns. The list is replaced whenever baseDay falls out of date.
      */
     private List<String> dates = new ArrayList<String>();
     /**
@@ -83,6 +91,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left open across midnight would otherwise keep offering labels counted from
+        // the old day, so they are brought up to date whenever it returns to the foreground.
+        if (refreshDatesIfStale(new Date())) {
+            Toast.makeText(NewCareReservationTimeActivity.this, "日期已变更，请重新选择预约日期", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     protected void initView() {
 
         new TitleMenuUtil(this, "选择预约时间");
@@ -91,16 +109,8 @@
 
         df = new SimpleDateFormat("yyyy-MM-dd");
         nowDate = new Date();
-        dates.add("今天");
-        // Today's date formatted as yyyy-MM-dd is passed with offsets 1 to 4 to build the labels
-        // for the next four days.
-        dates.add(StringUtils.getDateStr(df.format(nowDate), 1));
-        dates.add(StringUtils.getDateStr(df.format(nowDate), 2));
-        dates.add(StringUtils.getDateStr(df.format(nowDate), 3));
-        dates.add(StringUtils.getDateStr(df.format(nowDate), 4));
         mListView = (HorizontalListView) findViewById(R.id.id_horizontal);
-        mAdapter = new HorizontalListViewAdapter(this, dates);
-        mListView.setAdapter(mAdapter);
+        buildDates(nowDate);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -144,16 +154,26 @@
             @Override
             public void onClick(View v) {
 
-                // The clock is read again at tap time, so the past-slot test uses the current hour
-                // rather than the hour the screen opened.
+                // The clock is read once at tap time; that same moment decides whether the day
+                // labels are still current, which date index 0 stands for and whether the chosen
+                // slot has already ended.
                 nowDate = new Date();
+                // Labels built on an earlier day no longer match the dates they show: index 0
+                // would be sent as the new today while index 1 names the same date and escapes the
+                // past-slot test. They are rebuilt and the user chooses the day again rather than
+                // booking a date that was not picked.
+                if (refreshDatesIfStale(nowDate)) {
+                    Toast.makeText(NewCareReservationTimeActivity.this, "日期已变更，请重新选择预约日期", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String day = "";
                 String time = null;
                 boolean isPast = false;
-                // Index 0 holds a display label rather than a date, so today's date string is
-                // rebuilt with offset 0; other indexes already hold the date text that is sent on.
+                // Index 0 holds a display label rather than a date, so the date the labels were
+                // built from is rebuilt with offset 0; other indexes already hold the date text
+                // that is sent on.
                 if (mAdapter.getCur() == 0) {
-                    day = StringUtils.getDateStr(df.format(nowDate), 0);
+                    day = StringUtils.getDateStr(baseDay, 0);
                 } else {
                     day = dates.get(mAdapter.getCur());
                 }
@@ -197,6 +217,42 @@
 
     }
 
+    /**
+     * Builds the day labels counting from the given date and puts a fresh adapter on the
+     * horizontal list, so the day choice starts again at index 0 (today). A new list is used so
+     * the adapter that showed the old labels never sees its list change under it.
+     */
+    private void buildDates(Date today) {
+        baseDay = df.format(today);
+        List<String> fresh = new ArrayList<String>();
+        fresh.add("今天");
+        // Today's date formatted as yyyy-MM-dd is passed with offsets 1 to 4 to build the labels
+        // for the next four days.
+        for (int offset = 1; offset <= 4; offset++) {
+            fresh.add(StringUtils.getDateStr(baseDay, offset));
+        }
+        dates = fresh;
+        mAdapter = new HorizontalListViewAdapter(this, dates);
+        mAdapter.setCur(0);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds the day labels when the given moment falls on a different calendar day than
+     * baseDay. Returns true when the labels were rebuilt, which also resets the day choice to
+     * today; returns false when they are still current or have not been built yet.
+     */
+    private boolean refreshDatesIfStale(Date now) {
+        if (df == null || mListView == null) {
+            return false;
+        }
+        if (df.format(now).equals(baseDay)) {
+            return false;
+        }
+        buildDates(now);
+        return true;
+    }
+
     @Override
     protected void initData() {
 
